The night mode row in the About group of the settings screen only steps forward: each tap moves from follow-system to light to dark and round again, and the screen is rebuilt every time. A user who wants dark while following the system has to pass through light first. Let users choose any of the three modes directly in one tap, with the current mode clearly marked among them. Tapping the row itself should no longer change the mode, and choosing one should show no message, as today. The read-aloud pickers must keep behaving as they do now.

The night mode entry is built in buildPage as an actionRow whose summary is nightLabels indexed by ThemePrefs.nightMode(this). Its click handler stores (ThemePrefs.nightMode(this) + 1) % 3, calls ThemePrefs.applyNightMode(this) and then calls recreate(). The row therefore shows only the present mode, and nothing in it tells the user which modes exist or which one the next tap selects. The right arrow on an action row even suggests that a tap opens another page.

The cost follows directly from the modulo step. With a stored value of 0, which is follow-system, a user who wants dark taps once and gets 1, the light mode, applied to the whole app. The activity is recreated, and only a second tap reaches 2. Going from light back to follow-system has the same problem, because 1 goes to 2 and then to 0. Any move one step backwards takes two taps, two recreations and a brief stay in a mode the user did not ask for.

The file already has a fitting component. segmentRow builds a title row with a strip of choices and reports the tapped index through onPick. The night mode values 0, 1 and 2 line up with the three labels in order, so the index can be stored as it is, with none of the plus-one shift that the voice picker needs. With the new row, a stored 0 marks the first choice, and one tap on the third stores 2, applies it and recreates the activity once. I prefer this to a dialog, which would need its own code and would hide the options behind another tap. Adding more behaviour to the cycling handler would not help either, because the user still could not see the choices.

Two details of segmentRow do not suit night mode as they stand. Its desc parameter is a plain Int, and its click handler always shows R.string.settings_tts_saved, a message that belongs to the read-aloud settings. The old night mode handler shows no toast, and the changed appearance is confirmation enough. I therefore make desc nullable and add a nullable savedToast parameter that defaults to the existing message. newRow already accepts a null summary, so desc can be passed straight through. The voice and speed rows do not pass savedToast, so they keep their toast and need no change.

The order of operations matters. In segmentRow, onPick runs before recreate(), so the new night mode is stored and applied before the page is rebuilt, as in the present handler. The rebuilt row then reads ThemePrefs.nightMode again and marks the new choice. I keep the explicit recreate() call even though applyNightMode probably triggers a recreation of its own when the mode changes, because the present handler makes both calls and this task gives no reason to alter that.

An unexpected stored value behaves better as well. If nightMode ever returned 3, the present lookup into the three-element nightLabels array would throw while the page is being built, and the settings screen would not open. Passed as currentIndex, the same 3 simply leaves all three choices unmarked, and a tap on any of them stores a valid value. Tapping the choice that is already selected stores the same mode and recreates the page, which is redundant but harmless. I leave it that way so that the shared click handler keeps one simple rule for every picker.

The comment above the row describes a cycling switch and a summary that follows the stored value, so it has to be rewritten. The summary itself goes away, because the marked choice now carries that information and repeating it would be noise. The entry stays in the same position in the About group, directly above the preview entry, and the stored values keep their meaning, so saved preferences remain valid.

A test should start from stored mode 0, tap the dark choice once and expect nightMode to be 2, and then do the same from 1 to 0. It should also check that tapping the row title leaves the mode alone, and that a voice pick still shows its saved message while a night mode pick shows none. SettingsScreenTest launches this activity, so I still have to check whether any case there taps the night mode row and expects it to cycle.

@@ -181,18 +181,8 @@
         actionRow(R.drawable.ic_set_about, R.string.settings_about_us, R.string.settings_hint_about) {
             startDetail("about")
         }
-        // 夜间模式（跟随系统 / 浅色 / 深色 循环切换）+ M3 预览入口，位于「服务条款」上方。
-        // 描述标签跟随 ThemePrefs.nightMode 当前值。
-        val nightLabels = intArrayOf(R.string.m3_night_follow, R.string.m3_night_light, R.string.m3_night_dark)
-        // The summary is picked by indexing the three labels with the stored night mode, so the
-        // stored value must lie in 0..2.
-        actionRow(R.drawable.ic_set_theme, R.string.m3_preview_night, nightLabels[ThemePrefs.nightMode(this)]) {
-            // Cycles 0→1→2→0 via (n + 1) % 3, applies the mode at once, then recreates so the row
-            // label is rebuilt from the new value.
-            ThemePrefs.setNightMode(this, (ThemePrefs.nightMode(this) + 1) % 3)
-            ThemePrefs.applyNightMode(this)
-            recreate()
-        }
+        // 夜间模式（跟随系统 / 浅色 / 深色 分段直选）+ M3 预览入口，位于「服务条款」上方。
+        nightModeRow()
         actionRow(R.drawable.ic_set_theme, R.string.m3_preview_entry, R.string.m3_preview_entry_desc) {
             startActivity(Intent(this, M3PreviewActivity::class.java))
         }
@@ -487,11 +477,15 @@
 
     /**
      * 通用分段选择行（同 fontRow 样式）。
+     * @param desc 描述文字资源，为 null 时不设置描述
      * @param labels 各档文字资源；@param currentIndex 当前选中档；@param onPick 选中回调
+     * @param savedToast 选中后的提示文字资源，为 null 时不提示
      */
     private fun segmentRow(
-        icon: Int, title: Int, desc: Int,
-        labels: IntArray, currentIndex: Int, onPick: (Int) -> Unit
+        icon: Int, title: Int, desc: Int?,
+        labels: IntArray, currentIndex: Int,
+        savedToast: Int? = R.string.settings_tts_saved,
+        onPick: (Int) -> Unit
     ) {
         // Same layout as fontRow, but the caller supplies the current index and what to store, so
         // this method never touches prefs itself.
@@ -522,13 +516,30 @@
                     // onPick stores the choice before recreate, so the rebuilt row highlights the
                     // new level.
                     onPick(i)
-                    toast(R.string.settings_tts_saved)
+                    if (savedToast != null) toast(savedToast)
                     recreate()
                 }
             }
             sel.addView(tv)
         }
         card?.addView(sel)
+    }
+
+    /** 夜间模式：跟随系统 / 浅色 / 深色，点选即生效 */
+    private fun nightModeRow() {
+        // The labels are in the order of the stored values 0, 1 and 2, so the index is the night
+        // mode itself; a stored value outside that range highlights none of them.
+        segmentRow(
+            R.drawable.ic_set_theme, R.string.m3_preview_night, null,
+            intArrayOf(R.string.m3_night_follow, R.string.m3_night_light, R.string.m3_night_dark),
+            ThemePrefs.nightMode(this),
+            // The changed appearance is feedback enough, so no toast is shown.
+            savedToast = null
+        ) { mode ->
+            // Stored and applied here; segmentRow then recreates the page.
+            ThemePrefs.setNightMode(this, mode)
+            ThemePrefs.applyNightMode(this)
+        }
     }
 
     /** 朗读音色：女 / 男 */
